The express ad listener only remembers the most recently loaded ad. Every exposure, click, close and leave-app callback, and every render success, goes to that latest ad, whichever view actually fired it. If a second load finishes while an earlier ad is still on screen, or before it finishes rendering, events and success reports reach the wrong ad and the earlier one never hears about its own clicks or exposure. Each callback should reach the ad that wraps the view it came from. Views that have closed or failed to render should stop being tracked.

Today the listener keeps one reference, `currentAd`. Each `onADLoaded` that carries a non-null view replaces it with a new `GdtExpressAd`. The event callbacks, `onADExposure`, `onADClicked`, `onADClosed` and `onADLeftApplication`, all ignore the `NativeExpressADView` they receive. They forward their code to `currentAd.mGMAd`. `onRenderSuccess` also ignores its view argument and reports `currentAd`. The class comment states this outright: the events always act on the most recently loaded ad.

That only holds up if one ad is ever alive per listener. The loader that owns this listener creates it once with its owner and keeps it for reuse, so repeated loads all go through the same instance. Take two loads in sequence that produce views A and B, each wrapped in its own `GdtExpressAd`. After the second load, `currentAd` is B's ad. If A is still showing and the user taps it, `onADClicked(A)` sends 1009 to B's `mGMAd`. A click is credited to an ad that was never tapped, and A's ad sees nothing. Rendering has the same problem. In the non-bidding path `render()` is asynchronous. If A's `onRenderSuccess` arrives after B has been loaded, `notifyAdSuccess` is handed B's ad, possibly before B has rendered at all, and A's success is never reported as A.

The SDK already says which view each callback belongs to, so the fix is to remember which ad wraps which view. I plan a map from `NativeExpressADView` to `GdtExpressAd`. It is filled in `onADLoaded` at the moment the ad is built, and every callback looks up its own view in it. `currentAd` stays a public field that still names the ad from the latest load. Other code may read it, and the bidding path posts it in a `GdtAdRunnable`. Neither needs to change.

One alternative is to compare the incoming view against `currentAd.expressView` and drop the event on a mismatch. That stops misrouting, but the earlier ad then silently loses its own clicks and exposures, which is just as wrong for reporting. Another is to keep a list of ads and search it for the matching `expressView`. That does the same job as the map with a linear scan and no clearer ownership. A map keyed by the view answers the question directly.

The map needs an end of life for its entries, or every loaded view stays reachable from the listener for as long as the loader lives. A weak-keyed map does not help here, because each `GdtExpressAd` holds its view strongly, so the value would keep the key alive. Instead I drop an entry on the two events that end a view's life as far as this listener knows. `onADClosed` forwards 1014 first and then forgets the view, so the close still reaches the right ad. `onRenderFail` forgets the view before reporting the failure, since a view that failed to render will never show. Views that are never closed stay in the map until the listener goes away. That is worse than today, where `currentAd` pins only one ad.

I put the lookup and the call into small private helpers. One finds the ad for a view, one forwards a code to that ad's `mGMAd` with the existing null checks, and one removes a view. Each public callback then becomes a single call with its code, and the four event callbacks stop repeating the same guard. The codes stay exactly as they are: 1008 for exposure, 1009 for click, 1014 for close, 1016 for leaving the app. The arguments stay `null` and `Void.class`.

The edge cases are a null view and an unknown view. If the SDK ever passes `null`, there is nothing to look up. In that case I fall back to `currentAd`, which is exactly what happens today, so that case keeps its present behaviour. An unknown non-null view can only be one that has already closed or failed to render, because every view we build an ad for is recorded. For that view the lookup returns null and the event is dropped rather than sent to whichever ad happens to be newest.

`onRenderSuccess` follows the same lookup. A found ad is reported through `notifyAdSuccess` with `this.loader.adParams` as before. A view with no entry, meaning a success arriving after the view already failed or closed, is no longer reported. One small difference follows from this. When the view is null and `currentAd` is still null, the old code called `notifyAdSuccess(null, ...)`, and the new code reports nothing. Passing a null ad as a success is not something a caller can use, so I accept that.

Callbacks likely arrive on the main thread, but the listener already hands work to `GdtThreadUtils`, so I will not assume a single thread. Access to the map goes through `synchronized` blocks on the map itself. The critical sections are a single get, put or remove, so contention is negligible. The `GdtExpressAd` constructor and the `render()` and post calls stay outside the lock.

Not everything changes. `onADLoaded` still fails with 80001 on a null or empty list and leaves `currentAd` as it is. It still skips null entries and still uses only the first non-null view per callback, so only that one view gets an entry. The bidding branch still posts a `GdtAdRunnable` with code 0 and does not render. `onNoAD` and the failure message in `onRenderFail` are untouched. The class comment, the `currentAd` field comment and the comment in `onRenderSuccess` all currently describe latest-ad routing, so they have to be rewritten to match the new behaviour.

Concretely: loads produce A then B, and A is clicked. Today 1009 goes to B's `mGMAd`. With the change it goes to A's. Next, A renders after B was loaded. Today `notifyAdSuccess` receives B's ad. With the change it receives A's, and B's success is reported when B's own `onRenderSuccess` fires. If A is then closed, 1014 reaches A's ad, A's entry is removed, and a later stray exposure for A is ignored instead of landing on B.

A test should load two views through one listener and fire click, exposure, close and leave-app for the first. It should assert the codes reach the first ad's `mGMAd` and never the second's. It should also check that render success for each view reports its own ad. It should check that after `onRenderFail` or `onADClosed` for a view, further callbacks for that view reach no ad. Finally, a null view should still fall back to `currentAd`.

@@ -3,8 +3,10 @@
  * `currentAd`, and reports outcomes through `loader.adLoader`. When bidding is enabled on the
  * loader and the ad loader uses client bidding, the new ad is posted through `GdtThreadUtils`
  * inside a `GdtAdRunnable` with code 0. Otherwise the view is rendered, and success is reported
- * only from `onRenderSuccess`. Exposure, click, close and leave-app events are forwarded to
- * `currentAd.mGMAd` as numeric call codes. These events always act on the most recently loaded ad.
+ * only from `onRenderSuccess`. Exposure, click, close and leave-app events are forwarded as
+ * numeric call codes to the `mGMAd` of the ad that wraps the view firing the event, so an earlier
+ * ad still receives its own events after a newer load. A view stops being tracked once it closes
+ * or fails to render.
  */
 package app.gdt;
 
@@ -12,18 +14,53 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class GdtExpressAdListener implements NativeExpressAD.NativeExpressADListener {
     public final GdtNativeAdLoader loader;
     /**
-     * Null until the first non-null view arrives, so each event callback checks it and `mGMAd`
-     * before calling.
+     * The ad built by the latest `onADLoaded`; null until the first non-null view arrives. Event
+     * callbacks fall back to it only when the SDK passes no view.
      */
     public GdtExpressAd currentAd;
+    /**
+     * Ads built by `onADLoaded`, keyed by the view they wrap, so that callbacks reach the ad
+     * belonging to the view that fired them. Entries are dropped when the view closes or fails
+     * to render.
+     */
+    private final Map<NativeExpressADView, GdtExpressAd> adsByView = new HashMap<NativeExpressADView, GdtExpressAd>();
     public GdtExpressAdListener(GdtNativeAdLoader loader) {
         this.loader = loader;
+    }
+
+    private GdtExpressAd findAd(NativeExpressADView adv) {
+        if (adv == null) {
+            return this.currentAd;
+        }
+        synchronized (this.adsByView) {
+            return this.adsByView.get(adv);
+        }
+    }
+
+    private void forgetAd(NativeExpressADView adv) {
+        if (adv == null) {
+            return;
+        }
+        synchronized (this.adsByView) {
+            this.adsByView.remove(adv);
+        }
+    }
+
+    private void callAd(NativeExpressADView adv, int code) {
+        GdtExpressAd ad = findAd(adv);
+        // Views that already closed or failed to render have no entry, so their late events are
+        // dropped instead of reaching a newer ad.
+        if (ad != null && ad.mGMAd != null) {
+            ad.mGMAd.call(code, null, Void.class);
+        }
     }
 
     @Override
@@ -42,6 +79,9 @@
                 continue;
             }
             this.currentAd = new GdtExpressAd(this.loader, adv, this.loader.adContext, this.loader.adParams);
+            synchronized (this.adsByView) {
+                this.adsByView.put(adv, this.currentAd);
+            }
             // Both flags must hold for the bidding path, and that path does not call `render()`
             // here.
             if (this.loader.biddingEnabled && this.loader.adLoader.isClientBidding()) {
@@ -57,45 +97,41 @@
 
     @Override
     public void onADExposure(NativeExpressADView adv) {
-        if (this.currentAd != null && this.currentAd.mGMAd != null) {
-            this.currentAd.mGMAd.call(1008, null, Void.class);
-        }
+        callAd(adv, 1008);
     }
 
     @Override
     public void onADClicked(NativeExpressADView adv) {
-        if (this.currentAd == null) {
-            return;
-        }
-        if (this.currentAd.mGMAd == null) {
-            return;
-        }
-        this.currentAd.mGMAd.call(1009, null, Void.class);
+        callAd(adv, 1009);
     }
 
     @Override
     public void onADClosed(NativeExpressADView adv) {
-        if (this.currentAd != null && this.currentAd.mGMAd != null) {
-            this.currentAd.mGMAd.call(1014, null, Void.class);
-        }
+        // The close is delivered first; afterwards the view is no longer tracked.
+        callAd(adv, 1014);
+        forgetAd(adv);
     }
 
     @Override
     public void onADLeftApplication(NativeExpressADView adv) {
-        if (this.currentAd != null && this.currentAd.mGMAd != null) {
-            this.currentAd.mGMAd.call(1016, null, Void.class);
-        }
+        callAd(adv, 1016);
     }
 
     @Override
     public void onRenderSuccess(NativeExpressADView adv) {
-        // Reports whatever `currentAd` holds at render time, which is the ad built by the latest
-        // `onADLoaded`.
-        this.loader.adLoader.notifyAdSuccess(this.currentAd, this.loader.adParams);
+        // Reports the ad that wraps the rendered view, even if a newer load has replaced
+        // `currentAd` meanwhile. A view that already closed or failed is not reported.
+        GdtExpressAd ad = findAd(adv);
+        if (ad == null) {
+            return;
+        }
+        this.loader.adLoader.notifyAdSuccess(ad, this.loader.adParams);
     }
 
     @Override
     public void onRenderFail(NativeExpressADView adv) {
+        // A view that failed to render will never show, so it stops being tracked.
+        forgetAd(adv);
         this.loader.adLoader.notifyAdFailed(80001, "render fail");
     }
 
